The search history adapter can read the saved history, filter it and clear it, but it has no way to record a new search. Any screen that wants to remember a search has to rebuild the comma-separated preference string by hand. It also has to avoid duplicates and keep the newest entry first, then remember to reload and refilter the list. The adapter should be able to take a finished search term and save it at the front of the stored history, without repeating that same term. It should optionally limit how many entries are kept, and refresh the list it shows while keeping whatever filter text is active.

Today the adapter only reads. `loadHistory` pulls one string from the "search_order" key in the preference file of the same name and splits it on commas. It keeps every piece that is not empty and not the text "null", in stored order and with duplicates. `clearHistory` removes that key. Nothing in the class ever writes the key, so a caller that wants a new search to show up next time has to build the string itself. That caller probably lives in the search activity, which already calls `filter`, `loadHistory` and `clearHistory` on this adapter. The format rules belong here, next to the parser that reads them, not in every screen that records a search.

I want an `addHistory(String keyword)` method that writes the term to the front of the same stored string and then refreshes the adapter. The stored format must not change. It stays comma-separated under the same key in the same file, so anything already saved still loads, and `loadHistory` stays the only code that builds `fullHistory`.

Since commas separate entries, a term that contains a comma would come back as several entries. I replace commas with spaces before storing, then trim. "Xi'an,Shaanxi" is therefore stored as "Xi'an Shaanxi". The word matching in `filter` still finds it by either word, because it splits on spaces and checks each word's prefix. A term that is null, empty after trimming, or exactly "null" is ignored. `loadHistory` would drop such an entry anyway, so storing it would only waste a slot.

To build the new string, I start with the cleaned term. Then I walk the existing stored entries in order and append each one after a comma. I skip empty pieces, "null" pieces, and any piece exactly equal to the new term. The search the user just repeated moves to the front instead of appearing twice. Skipping the empty and "null" pieces changes nothing visible, because `loadHistory` already drops them. I only compare against the new term and leave other duplicates in the string. `loadHistory` deliberately keeps duplicates, and silently rewriting older entries is not what adding one search should do. The comparison is exact and case-sensitive, so "beijing" and "Beijing" stay separate, just as they do in `loadHistory`.

Here is an example with stored text "Beijing,Shanghai,Beijing". Today the adapter shows Beijing, Shanghai, Beijing and offers no way to add anything. After `addHistory("Shanghai")` the stored text becomes "Shanghai,Beijing,Beijing", and the list shows Shanghai, Beijing, Beijing. With an empty preference, `addHistory("Hangzhou")` stores "Hangzhou". Splitting "" gives one empty piece, and that piece is skipped.

A history that only grows needs a bound, so I add `maxStored`. It follows the same convention as `maxCount`: zero or less means no cap. Its default is 0, so nothing a user has saved is trimmed unless a caller asks for it. A public `setMaxStored(int)` sets the value. I use a setter rather than changing the constructor, because the search activity constructs the adapter with `(this, -1)` and that call must keep working unchanged. The cap counts the new term. While copying, I stop once the number of kept entries reaches `maxStored`, so a cap of 1 keeps only the new term. With a cap of 2, adding "Suzhou" to "Beijing,Shanghai" gives "Suzhou,Beijing". The cap applies only when something is added. Plain loading never trims.

After writing with `commit`, which the file already uses for clearing, the method calls `loadHistory` so `fullHistory` is rebuilt from the new string. That alone would leave `shownHistory` on the old list, as the comment in `loadHistory` warns. The list has to be reapplied through `filter`. The question is with what text. If the user has typed "be" and a search gets added, resetting to the full history would jump the list out from under them. So `filter` now records its argument in a new `filterText` field at the start, and `addHistory` calls `filter(filterText)`. When no filter has run yet, or the last call passed null or empty text, this restores `fullHistory` and calls `notifyDataSetChanged`. Otherwise it rebuilds the capped matches from the new list.

I considered having `addHistory` modify `fullHistory` directly instead of reloading. That would fork the parsing rules, for example around "null" entries, between two places. It would also need care with `shownHistory`, which may point at the same list. Reloading costs one preference read and keeps `loadHistory` as the single source of truth.

`filter` still behaves the same for callers. The only new line in it stores the text before the existing branches run, and the javadoc gains a sentence saying so. `clearHistory` stays as it is: it still touches only preferences, and its comment remains accurate. A caller that clears and then adds gets a history holding just the new term, because the removed key reads back as an empty string. I also update the class header comment so it names the new write path alongside `loadHistory` and `filter`.

Tests should pin down several cases. Adding to an empty preference stores exactly the term. Re-adding an existing term moves it to the front without duplicating it. Other duplicates survive. Commas inside a term become spaces. Null, blank and "null" input leave preferences untouched. A positive `maxStored` bounds the stored count including the new term, while zero or negative values keep everything. After adding with an active filter, `getCount` reflects the filtered matches over the new list and not the full history.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history read from shared preferences and shows it as a list of single text rows,
  * optionally narrowed by typed text. loadHistory rebuilds fullHistory from one comma-separated
- * preference string. filter sets shownHistory to either fullHistory itself or a capped list of
+ * preference string, and addHistory writes a new search to the front of that string, reloads it and
+ * reapplies the last filter text. filter sets shownHistory to either fullHistory itself or a capped list of
  * matches, and getCount, getItem and getView all read shownHistory. The constructor must call
  * loadHistory before pointing shownHistory at fullHistory, since that list is created there.
  */
@@ -34,12 +35,29 @@
      */
     private int maxCount = 6;
 
+    /**
+     * Upper bound on entries kept in preferences when a search is added; zero or less means no cap.
+     */
+    private int maxStored = 0;
+
+    /**
+     * Text last passed to filter, reapplied after a search is added.
+     */
+    private CharSequence filterText;
+
     public SearchHistoryAdapter3(Context context, int count) {
         super();
         this.context = context;
         this.maxCount = count;
         loadHistory();
         shownHistory = fullHistory;
+    }
+
+    /**
+     * Sets how many entries addHistory keeps in preferences; zero or less means no cap.
+     */
+    public void setMaxStored(int count) {
+        this.maxStored = count;
     }
 
     /**
@@ -53,6 +71,40 @@
         editor.remove("search_order");
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Saves a search at the front of the stored history, dropping an identical older entry, then
+     * reloads the history and reapplies the last filter text. Commas become spaces, since they
+     * separate entries; null, blank or "null" input is ignored.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null)
+            return;
+        String entry = keyword.replace(",", " ").trim();
+        if (entry.equals("") || entry.equals("null"))
+            return;
+
+        SharedPreferences settings = context.getSharedPreferences("search_order", Context.MODE_PRIVATE);
+        String[] entries = settings.getString("search_order", "").split(",");
+
+        StringBuilder historyText = new StringBuilder(entry);
+        int kept = 1;
+        for (int i = 0; i < entries.length; i++) {
+            if (maxStored > 0 && kept >= maxStored)
+                break;
+            if (entries[i].equals("") || entries[i].equals("null") || entries[i].equals(entry))
+                continue;
+            historyText.append(",").append(entries[i]);
+            kept++;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("search_order", historyText.toString());
+        editor.commit();
+
+        loadHistory();
+        filter(filterText);
     }
 
     public void loadHistory() {
@@ -84,9 +136,11 @@
     /**
      * Null or empty text restores the full history. Matching is case-insensitive: an entry that
      * starts with the text, or has any space-separated word starting with it, is added with its
-     * case kept. For example, "be" gives "Beijing" and "Old Beijing" unchanged.
+     * case kept. For example, "be" gives "Beijing" and "Old Beijing" unchanged. The text is kept so
+     * that addHistory can reapply it.
      */
     public void filter(CharSequence text) {
+        filterText = text;
         if (text == null || text.length() == 0) {
             synchronized (lock) {
                 shownHistory = fullHistory;
